Every time a screen built on this base class returns to the foreground, its data loading and listener setup run again in full, even though the view and its contents are still there. Screens that load a long list or hold a scroll position repeat work and lose their place. Let a subclass choose to have that setup run only once for a given view and presenter, and give it a chance to do something lighter on later starts. A recreated view or a different presenter must still get the full setup. Subclasses that choose nothing must behave exactly as today.

The present onStart registers with ObjectRegistry and then calls initData and initListeners with no condition at all. The class comment says so openly: both run again on every start, not once. A start is not the same thing as a new view, though. When the user switches to another app and comes back, the host stops and starts while the view usually survives, and the whole setup is repeated on widgets that are already filled and already wired.

For some screens this is what they want, because it is a cheap way to stay fresh. For others it is a waste, and probably a visible one: a list that reloads tends to jump back to the top, and a listener that is added rather than set ends up registered twice. A subclass can only avoid this today by keeping its own flag and wrapping the bodies of both methods. It also has to remember when that flag must go back to false, which is the part that is easy to get wrong. The base class knows the lifecycle, so the bookkeeping belongs here.

I keep the present behaviour as the default. Existing subclasses probably rely on initData as their refresh on return, and changing that silently would leave them with stale content. So the choice is a protected method, initOnEveryStart, that returns true unless a subclass overrides it. A method fits better than a constructor argument or a setter, since the file already lets subclasses shape it by overriding, as with getLayoutId and createPresenter. It is also asked at the time of the start, so a subclass may answer according to its state.

The state is one private boolean, viewInitialized. In onStart the setup runs if the flag is false or if initOnEveryStart returns true; otherwise onStartAgain is called. Registration stays ahead of both branches, so it still happens on every start. The flag becomes true only after initData and initListeners have both returned, so a setup that fails halfway is never counted as done. It is set in the default mode too, which keeps it truthful if a subclass changes its answer between two starts.

Take a screen whose view is created once and which is started three times. Under the present lines initData runs three times and initListeners runs three times. Under the new lines, with nothing overridden, the counts are the same, three and three, and onStartAgain is never called. If the subclass returns false from initOnEveryStart, the first start runs initData and initListeners once each, and the second and third starts call only onStartAgain, so the counts are one, one and two.

The first reset point is onDestroyView, whose override does nothing today beyond calling super. A fragment on the back stack can lose its view and later get a fresh one while the object itself lives on. The new view has no listeners and no content, so a flag that survived would leave the screen blank and dead to touch. Clearing it there means the next start does the full setup. I prefer this place to onCreateView, because a subclass may well replace onCreateView entirely to build its own layout, whereas an override of onDestroyView is expected to call super.

The second reset point is setPresenter. Whatever was loaded and wired before belongs to the earlier presenter, and a new one has loaded nothing. For example, a subclass that returns false starts, stops, receives another presenter through setPresenter and starts again. Without a reset the second start would only call onStartAgain, and the new presenter would never be asked for data; with it, initData and initListeners run a second time, as they do now. Passing the same instance again changes nothing, so the comparison is by reference. The flag only matters at the next start, so a presenter swapped in while the screen is visible triggers no setup at once.

One hazard comes with the choice and has to be stated where subclasses will read it. The presenter is detached in onStop, so a load that finishes while the screen is stopped probably has no view to deliver to. In the default mode the next start hides this by loading again. With the setup run once, the subclass has to ask for the missing result itself, and onStartAgain is the natural moment: registration is already in place, and it can call initData directly if it finds nothing loaded. The documentation of initOnEveryStart says this.

I considered splitting the choice in two, one for data and one for listeners. It would be more flexible, but the two calls sit side by side and are treated as one step today, and a screen that wants fresh data on return can call initData from onStartAgain. One choice is easier to understand. The class comment also has to change, since its flat statement about every start is true only of the default.

A test should use a small subclass that counts its calls. It should pin the default at full setup on each start with no call to onStartAgain, and the opted-out case at one setup followed by onStartAgain. It should then check that onDestroyView and a different presenter each bring the full setup back on the next start, and that setting the same presenter again does not. Whether any existing subclass already declares a method with one of the two new names still has to be checked, since an accidental override would change its behaviour.

@@ -2,8 +2,10 @@
  * Base class that ties a presenter of type P to the host's lifecycle callbacks. The presenter is
  * created through createPresenter in onCreate, attached to this view in onStart, detached in
  * onStop, and destroyed and cleared in onDestroy. onStart also registers with ObjectRegistry and
- * then runs initData and initListeners, so both run again on every start, not once. Subclasses
- * supply the layout through getLayoutId, and it is inflated without attaching to the container.
+ * then runs initData and initListeners. By default both run again on every start, not once; a
+ * subclass that returns false from initOnEveryStart gets them once per view and presenter, and
+ * onStartAgain on the starts that follow. Subclasses supply the layout through getLayoutId, and
+ * it is inflated without attaching to the container.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
      */
     protected P presenter = null;
 
+    /**
+     * True once initData and initListeners have both run for the current view and presenter. Only
+     * decides anything when initOnEveryStart returns false.
+     */
+    private boolean viewInitialized = false;
+
     @Override
     public void onCreate(@Nullable2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,11 @@
     }
 
     protected void setPresenter(@NonNull P presenter) {
+        // What was set up through another presenter does not count for this one, so the next start
+        // has to run the full setup again.
+        if (this.presenter != presenter) {
+            viewInitialized = false;
+        }
         this.presenter = presenter;
     }
 
@@ -72,8 +85,14 @@
         // Registration and data loading come after attachView, so initData can already reach the
         // presenter with its view attached.
         ObjectRegistry.register(this);
-        initData();
-        initListeners();
+        if (!viewInitialized || initOnEveryStart()) {
+            initData();
+            initListeners();
+            // Set last, so a setup that fails halfway is not taken for a finished one.
+            viewInitialized = true;
+        } else {
+            onStartAgain();
+        }
     }
 
     @Override
@@ -89,6 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts out empty and without listeners.
+        viewInitialized = false;
     }
 
     @Override
@@ -131,4 +152,24 @@
     }
 
     public abstract void initData();
+
+    /**
+     * Tells whether initData and initListeners run on every start, which is the default. A subclass
+     * that returns false gets them only on the first start of each view, and again after
+     * setPresenter supplies a different presenter; every other start calls onStartAgain instead.
+     *
+     * The presenter is detached while stopped, so a subclass that returns false has to check in
+     * onStartAgain for a load that did not reach the view, and may call initData from there.
+     */
+    protected boolean initOnEveryStart() {
+        return true;
+    }
+
+    /**
+     * No-op hook; called on a start that skips initData and initListeners because initOnEveryStart
+     * returns false and both have already run. Subclasses override it for a lighter refresh.
+     */
+    protected void onStartAgain() {
+        /* Do nothing */
+    }
 }
